Games using this bridge can start Firebase authentication, but they never learn how it ends. Success and failure only go to the log or a toast, so a game cannot tell when it is safe to use Firebase-backed features. It also cannot tell whether a player is currently signed in.

Callers should be able to get the outcome of each attempt: the signed-in user on success, or a clear failure when the server auth code is missing or Firebase rejects the credential. They should also be able to ask for the current user's id. Today, an unexpected sign-in result crashes the app; it should be reported as a failure instead. The existing no-argument entry point must keep working as it does now.

Today authenticateWithGamePlay is fire-and-forget. It gets the FirebaseAuth and FirebaseAnalytics instances and asks the GooglePlayGames bridge for a silent sign-in. When that callback fires, it hands the result to firebaseAuthWithPlayGames. That method casts the result to a GoogleSignInAccount and reads the server auth code. If there is no code, it shows a toast and returns. Otherwise it builds a Play Games credential and signs it into FirebaseAuth. The completion listener only logs success, or logs and toasts failure. None of these outcomes goes back to whoever started the process, and the public method returns void before any of it happens.

That is the gap. A game that wants Firebase-backed behaviour after login must either poll something or guess. There is also no public way to ask whether a Firebase user exists. The only trace of success is the "signInWithCredential:success" log line, which is what the GooglePlayGames test currently checks for.

The file already has the shape of a callback in IAuthenticateResult. It is an interface with a single signInResult(Object) method, and this class already implements it anonymously when it talks to GooglePlayGames. I will reuse it for the caller-facing callback rather than introduce a new listener type. Callers of this bridge are probably already familiar with it, and it adds nothing to the listeners package. The value passed will be the FirebaseUser on success and null on every failure. That keeps the contract to a single rule that is easy to document.

To keep existing callers working, the no-argument authenticateWithGamePlay stays. It now simply delegates to a new overload taking an IAuthenticateResult, passing null. AllInOne reaches this bridge through BridgeWrapper.getInstance().getBridge(Firebase.class), and any call it makes to the no-argument method compiles and behaves exactly as before. The overload carries the body that used to live in the no-argument method and passes the listener down to firebaseAuthWithPlayGames as a second parameter.

I considered storing the listener in a field next to mAuth instead of threading it through as a parameter. A field would be overwritten if a second authentication started before the first finished, and the first caller would then be told about the second attempt. Passing it as a parameter binds each listener to its own attempt, and the anonymous classes can capture it because it is final.

Every exit of firebaseAuthWithPlayGames must notify the listener. There are three exits today and I am adding a fourth. On task success, the user comes from task.getResult().getUser(). On task failure, the toast and log stay as they are and null is reported after them. On a missing server auth code, the toast stays and null is reported before the return. The new exit comes first: if the sign-in result is not a GoogleSignInAccount, the method logs a warning and reports null instead of attempting the cast. Today a null result reaches account.getId() and throws a NullPointerException, and any other type throws ClassCastException at the cast. The toasts, log texts and order of the existing paths stay untouched. In particular, "signInWithCredential:success" is still logged on success, which the test relies on.

A small static helper does the null check on the listener, so the four call sites do not each repeat it. With the no-argument entry point, the listener is null and the helper does nothing. That is how the old behaviour is preserved exactly on the paths that used to work.

For querying state, I am adding getUserId. It returns the uid of FirebaseAuth's current user, or null when nobody is signed in. It calls FirebaseAuth.getInstance() directly instead of reading mAuth. mAuth is only assigned inside authenticateWithGamePlay, so a game that asks before authenticating, or after a restart where Firebase kept its session, would otherwise hit a null field. FirebaseAuth.getInstance() is already used in this file in the same way. The comment on mAuth still holds but should mention that either overload sets it, so I am adjusting it.

There are edge cases worth stating in the documentation of the overload. First, the listener is never called while Play Games sign-in is still pending. According to the existing comment, the GooglePlayGames callback may fire much later, after interactive sign-in, from its onActivityResult. Second, the completion listener is registered with addOnCompleteListener scoped to the Activity. The Tasks library drops activity-scoped listeners when the activity stops, so if the activity stops before Firebase answers, the caller hears nothing. I am not changing that scoping. The toast needs a live activity anyway, and changing it would alter behaviour the task does not ask about. Third, callbacks arrive on the thread the Tasks library uses for activity listeners, which is the main thread, so callers can touch UI directly.

Two examples. Suppose silentSignIn delivers an account whose server auth code is present and Firebase accepts the credential. Today the only effect is the "signInWithCredential:success" log line, and the caller gets nothing. With the new lines, the same log appears, the listener receives the FirebaseUser, and getUserId afterwards returns that user's uid. Now suppose the account has no server auth code, for instance because auth_client_id was not configured. Today the "firebase authenticate failed, no auth code found!" toast is shown and the method returns silently. With the new lines, the same toast is shown and the listener then receives null. If the sign-in result were null, the current code would crash on account.getId(). The new code logs a warning and reports null.

Tests should pin down four things. First, the success path still logs "signInWithCredential:success" and now delivers a non-null FirebaseUser to the listener. Second, the missing-code path and the failed-task path each deliver exactly one null. Third, a null or foreign sign-in result no longer throws and yields null. Fourth, the no-argument authenticateWithGamePlay behaves as before, with no listener involved. Separately, getUserId should return null on a fresh FirebaseAuth and the uid once a user is present.

The imports need FirebaseUser added. GoogleSignInAccount, Task and AuthResult are already imported, and the instanceof check needs nothing new. logEvent and the analytics field are unaffected by all of this.

@@ -23,6 +23,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PlayGamesAuthProvider;
 
 import java.util.Iterator;
@@ -35,12 +36,22 @@
 public class Firebase extends Bridge {
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Set only in authenticateWithGamePlay; firebaseAuthWithPlayGames uses it and is reached only
-     * through that method's sign-in callback.
+     * Set only in authenticateWithGamePlay (either overload); firebaseAuthWithPlayGames uses it and
+     * is reached only through that method's sign-in callback.
      */
     private FirebaseAuth mAuth;
 
     public void authenticateWithGamePlay() {
+        authenticateWithGamePlay(null);
+    }
+
+    /**
+     * Signs in to Play Games silently and then into Firebase Auth. listener may be null; otherwise
+     * it receives the signed-in FirebaseUser on success, or null when Firebase authentication
+     * fails or cannot be attempted. It is not called while Play Games sign-in is still pending,
+     * nor if the activity stops before Firebase answers.
+     */
+    public void authenticateWithGamePlay(final IAuthenticateResult listener) {
         Log.i("Firebase", "want to authenticate with firebase-auth");
         final Context context = getContext();
         mAuth = FirebaseAuth.getInstance();
@@ -54,9 +65,18 @@
             @Override
             public void signInResult(Object result) {
                 Log.d("Firebase", "want to sign in with firebase");
-                firebaseAuthWithPlayGames(result);
+                firebaseAuthWithPlayGames(result, listener);
             }
         });
+    }
+
+    /**
+     * Returns the uid of the user currently signed in to Firebase Auth, or null if there is none.
+     * Works before authenticateWithGamePlay has been called.
+     */
+    public String getUserId() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user != null ? user.getUid() : null;
     }
 
     /**
@@ -82,9 +102,14 @@
         mFirebaseAnalytics.logEvent(eventId, bundle);
     }
 
-    private void firebaseAuthWithPlayGames(Object signInAccount) {
+    private void firebaseAuthWithPlayGames(Object signInAccount, final IAuthenticateResult listener) {
         // The result is expected to be the GoogleSignInAccount that GooglePlayGames passes to its
-        // callback.
+        // callback; anything else is reported as a failed authentication.
+        if (!(signInAccount instanceof GoogleSignInAccount)) {
+            Log.w("Firebase", "firebaseAuthWithPlayGames: no Play Games account, result = " + signInAccount);
+            notifyResult(listener, null);
+            return;
+        }
         GoogleSignInAccount account = (GoogleSignInAccount) signInAccount;
         Log.i("Firebase", "firebaseAuthWithPlayGames:" + account.getId());
 
@@ -94,6 +119,7 @@
         // the auth_client_id config value.
         if (serverAuthCode == null) {
             Toast.makeText(context, "firebase authenticate failed, no auth code found!", Toast.LENGTH_SHORT).show();
+            notifyResult(listener, null);
 
             return;
         }
@@ -105,12 +131,24 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             Log.i("Firebase", "signInWithCredential:success");
+                            notifyResult(listener, task.getResult().getUser());
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.i("Firebase", "signInWithCredential:failure", task.getException());
                             Toast.makeText(context, "firebase authenticate failed!", Toast.LENGTH_SHORT).show();
+                            notifyResult(listener, null);
                         }
                     }
                 });
     }
+
+    /**
+     * Passes the outcome of a Firebase authentication attempt to listener, if there is one:
+     * the signed-in user, or null on failure.
+     */
+    private static void notifyResult(IAuthenticateResult listener, FirebaseUser user) {
+        if (listener != null) {
+            listener.signInResult(user);
+        }
+    }
 }
